Switching to another family, or pulling down to reload, while an earlier file listing is still on its way can leave the file tab with the wrong content. The late answer still replaces or extends the rows, moves the page count so that a page is skipped, and stores its path under the family now selected. The music row can also show the previous family's update time. Only answers to the latest listing should affect the tab, including its error states and messages. Pulling up while no current first page is loaded should just end the pull.

The file tab keeps its listing state in a few fields shared by every request: `mCloudId`, `mFullIdPath`, `mIndex` and the adapter's rows. A request reads them when it is sent and its callback writes them when it returns. Nothing connects the two moments, so a callback assumes the tab is still in the state it was asked for. That holds only while one request runs at a time, and the fragment does not ensure it.

The clearest case is paging. Say `mIndex` is 3 and the user pulls up, so page 4 is requested. Before it arrives, a reload asks for page 1, and its answer comes back first. The posted block sets `mIndex` to 1 and replaces the rows. Then the page 4 answer runs the other branch: its rows go under page 1 and `mIndex` becomes 2. The next pull-up asks for page 3. Page 2 is never requested, and the user has no sign that files are missing.

Switching families is the second case. `switchFamily` stores the new id, shows the loading state and asks again, but the previous family's request is still running. If that answer arrives last, its rows replace the new family's. The path is damaged too: the callback writes `rsp.path + "/"` to the cache under `MEMORY_FAMILY_ROOT_PATH` plus whatever `mCloudId` holds at that moment. With family A asked and family B now selected, A's path lands under B's key. The movie screen calls `switchFamily` with its own cloud id, so this is an ordinary route into the tab.

There are quieter effects as well. An empty late page turns pull-up off for a list it has nothing to do with, because `setPullUpEnable(false)` runs straight from the callback. A late failure puts up the `REFRESH` status over rows that loaded correctly, or posts `RemoveFromFamilyEvent` on behalf of a family the user has already left.

The cause is the same each time, so I want one rule rather than a fix per symptom. Each refresh gets a number, `mRefreshId`, raised when it is sent. A load-more carries the number of the listing it continues. When a response comes back, `isCurrentResponse` compares its number with the newest one, and an outdated response is ignored as a whole.

Comparing cloud ids instead is tempting, since it needs no new counter. It would cover the family switch but not the paging case, where both requests belong to one family. Cancelling the older call is another idea, but an answer already queued on `mHandler` would still run after a cancel, so the check would be needed anyway.

A load-more needs one more condition. Two pull-ups sent close together both ask for `mIndex + 1` under the same refresh number. With `mIndex` at 1, both ask for page 2; today both are appended and `mIndex` ends at 3. I therefore also require that the page is still `mIndex + 1` when the answer is applied. The first answer sets `mIndex` to 2, the second finds 2 where it needs 1, and it is dropped.

In the paging example the new lines give this: the reload raises the number, so the page 4 answer carries an old one and changes nothing. `mIndex` stays at 1 and the next pull-up asks for page 2. If the page 4 answer arrives before the reload's answer instead, it is dropped just the same, because the number rises when the refresh is sent and not when it returns. That matters after a family switch, where appending to the old rows would probably also clear the loading state too early.

This leaves the question of what a pull-up should do while a refresh is still pending. Its path and page would describe a listing about to be replaced, so its answer could never be used correctly. I keep `mShownRefreshId` for the refresh whose rows are on screen. When it differs from `mRefreshId`, the pull-up only stops the indicator and sends nothing. The same holds after a failed refresh, until one succeeds. This is a visible difference, but that failure already shows the `REFRESH` status with its retry button, so the way forward is clear.

Where the state is written matters as much as the check. Today `mFullIdPath` changes before the rows do, so a tap in between could join the new path to an old row. I move the path, the pull-up switch and the status message into the same posted block as the rows and the page number, behind the check. The success listener is still posted after the status message, so the path bar moves only when its rows were really applied. The cache entry is different: it is correct for the cloud that was asked, even if the user has moved on. I keep writing it at once, but under the id captured when the request was sent.

The music row needs the same care. Its time comes from a second request, started once a refresh has been applied, and the answer is written into row 0. I pass the refresh number along and check it inside the posted block, reading row 0 there too, so the row read is the row written. In addition, `mDefaultMusicInfoModel` is one object reused across refreshes, and so across families; if the new family's answer brings no time, the old one would probably stay on display. `switchFamily` therefore drops the object, and the next refresh builds a clean one. The cost is that the time is briefly blank after a switch.

`switchFamily` also raises the number itself, before it looks at the id. Relying on the following request to do so would leave a gap whenever no request follows, and an old answer could then fill a tab that is meant to have moved on. Raising it twice in the normal path is harmless, because only equality is ever tested.

For failures, I put the check at the top of `onError` and leave the rest as it is. That method already touches the views directly, so it probably runs on the main thread, where the counters are also used; the network layer should be checked for this. A dropped failure needs no clean-up of its own: the newer request stops the indicator when it ends, whichever way that goes. Signatures that other classes use stay the same, so the main screen's `requestData(false)` still compiles and reloads as before.

Tests should hold back responses and release them in a chosen order. The cases worth pinning down are page 4 arriving after a reload, with the next request asking for page 2; two answers for the same page giving one set of rows; family A answering after a switch to B, with B's rows intact and A's path under A's key only; a late failure leaving status and toasts alone; and a pull-up during a pending refresh sending nothing. One plain refresh followed by one load-more should also be covered, since nothing about that sequence is meant to change.

@@ -107,7 +107,8 @@
     private String mCloudId;
     /**
      * Server path of the listed folder with a trailing "/", so a child's full path is this value
-     * plus the child's catalog id. It is rewritten on each successful list response.
+     * plus the child's catalog id. It is rewritten together with the rows, whenever a list
+     * response is applied.
      */
     private String mFullIdPath;
     /**
@@ -116,8 +117,9 @@
      */
     private static final long DOUBLE_CLICK_TIME = 300;
     /**
-     * Created on the first refresh and reused afterwards, so row 0 is the same object across
-     * refreshes; requestMusicUpdate writes into its catalog info.
+     * Created on the first refresh of a family and reused until switchFamily drops it, so row 0 is
+     * the same object across one family's refreshes; requestMusicUpdate writes into its catalog
+     * info.
      */
     private CloudSdkFamilyFileInfoModel mDefaultMusicInfoModel;
     /**
@@ -125,6 +127,16 @@
      * the next load-more asks for page mIndex + 1.
      */
     private int mIndex = 1 ;
+    /**
+     * Number of the newest refresh. It is raised when a refresh is sent and when the family is
+     * switched, so a response that carries a lower number is outdated.
+     */
+    private int mRefreshId = 0;
+    /**
+     * Number of the refresh whose rows are on screen. While it differs from mRefreshId there is no
+     * current listing that a load-more could continue.
+     */
+    private int mShownRefreshId = 0;
 
 
     /**
@@ -247,7 +259,9 @@
     /**
      * 查询音乐目录更新时间
      */
-    private void requestMusicUpdate(){
+    private void requestMusicUpdate(final int refreshId){
+        // refreshId is the refresh that put the music row on screen; once a newer one has started,
+        // the answer is ignored.
         // Asks getCatalogInfos for the family's music catalog and copies the first returned
         // catalog's lastUpdateTime into row 0. It is called only after a refresh has been applied,
         // when row 0 is mDefaultMusicInfoModel.
@@ -292,11 +306,14 @@
                     if (mFileTabAdapter == null) {
                         return;
                     }
-                    // Row 0 is read here, but its catalog info is written inside mHandler.post,
-                    // together with the adapter notification.
-                    CloudSdkFamilyFileInfoModel cloudSdkFamilyFileInfoModel = mFileTabAdapter.getData().get(0);
-                    CloudCatalogInfo catalogInfo = cloudSdkFamilyFileInfoModel.getCatalogInfo();
+                    // Row 0 is read and written inside mHandler.post, after the check that it still
+                    // belongs to the refresh this time was requested for.
                     mHandler.post(() -> {
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+                        CloudSdkFamilyFileInfoModel cloudSdkFamilyFileInfoModel = mFileTabAdapter.getData().get(0);
+                        CloudCatalogInfo catalogInfo = cloudSdkFamilyFileInfoModel.getCatalogInfo();
                         catalogInfo.lastUpdateTime = cloudCatalogInfo.lastUpdateTime;
                         // The same model object is stored back, and notifyItemChanged(0) redraws
                         // only the music row instead of the whole list.
@@ -578,6 +595,10 @@
         if (mFilePathLayout == null || mMultiStatusLayout == null) {
             return;
         }
+        // Responses still on their way belong to the family shown so far and become outdated here.
+        // The music row is dropped as well, because it holds that family's update time.
+        mRefreshId++;
+        mDefaultMusicInfoModel = null;
         if (!TextUtils.isEmpty(cloudId)) {
             mCloudId = cloudId;
             mMultiStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.LOADING);
@@ -615,10 +636,27 @@
         requestDiskList(catalogID, true, null);
     }
 
+    /**
+     * Tells whether a list response may still change the tab. It must belong to the newest refresh,
+     * and a load-more must also bring exactly the page that follows the last one loaded.
+     */
+    private boolean isCurrentResponse(int refreshId, boolean isRefresh, int page) {
+        return refreshId == mRefreshId && (isRefresh || page == mIndex + 1);
+    }
+
     protected void requestDiskList(String catalogID, boolean isRefresh, final CloudSdkCommFileListActivity.OnSuccessListener successListener) {
         // Lists one page of 20 rows of catalogID in the current cloud. A refresh asks for page 1
         // and re-enables pull-up; a load-more asks for page mIndex + 1, e.g. page 3 after two
-        // pages.
+        // pages. Without a current first page there is nothing to continue, so a load-more then
+        // only ends the pull.
+        if (!isRefresh && mShownRefreshId != mRefreshId) {
+            mPullRefreshLayout.stopRefresh(100);
+            return;
+        }
+        // The callback compares these values with the fields, which may have moved on by then.
+        final String cloudId = mCloudId;
+        final int refreshId = isRefresh ? ++mRefreshId : mRefreshId;
+        final int page = isRefresh ? 1 : mIndex + 1;
         QueryContentListReq req = new QueryContentListReq();
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
 
@@ -631,11 +669,9 @@
         req.cloudID = this.mCloudId;
         req.sortDirection = 1;
         req.contentSortType = 0;
+        req.pageInfo = new PageInfo(20, page);
         if (isRefresh) {
-            req.pageInfo = new PageInfo(20, 1);
             mPullRefreshLayout.setPullUpEnable(true);
-        } else {
-            req.pageInfo = new PageInfo(20, mIndex + 1);
         }
         Map<String, String> header = FamilyCommonUtil.getPostHeaders();
         String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryContentListV2";
@@ -645,11 +681,11 @@
             public void onSuccess(QueryContentListRsp rsp, String requestTag, Response response) {
                 List<CloudSdkFamilyFileInfoModel> allList = new ArrayList<>();
                 Logger.i("MainTest","获取云盘列表成功");
-                // The root-path cache key combines a constant with mCloudId, so each family cloud
-                // keeps its own entry.
-                mFullIdPath = rsp.path + "/";
+                // The root-path cache key combines a constant with the id of the cloud that was
+                // asked, so each family cloud keeps its own entry even after a switch.
+                final String fullIdPath = rsp.path + "/";
                 //保存缓存
-                CloudCacheMemoryUtil.put(Constant.MEMORY_FAMILY_ROOT_PATH+mCloudId, mFullIdPath);
+                CloudCacheMemoryUtil.put(Constant.MEMORY_FAMILY_ROOT_PATH+cloudId, fullIdPath);
                 // The music row is added only on refresh, so it appears once, at the top, and is
                 // never appended by a load-more.
                 if (isRefresh) {
@@ -682,17 +718,22 @@
                         allList.add(familyFileInfoModel);
                     }
                 }
-                // Adapter changes are posted through mHandler. A refresh replaces the data and
-                // resets mIndex to 1. A load-more appends and increments mIndex even for an empty
-                // page; pull-up is then disabled below, so no later page is asked for until a
-                // pull-down.
+                // Everything the response changes is posted through mHandler as one step, and an
+                // outdated response is dropped there as a whole. A refresh replaces the data and
+                // sets mIndex to 1. A load-more appends and moves mIndex to its page even if that
+                // page is empty; pull-up is then disabled below, so no later page is asked for
+                // until a pull-down.
                 mHandler.post(() -> {
+                    if (!isCurrentResponse(refreshId, isRefresh, page)) {
+                        return;
+                    }
+                    mFullIdPath = fullIdPath;
+                    mIndex = page;
                     if (isRefresh) {
-                        mIndex = 1;
+                        mShownRefreshId = refreshId;
                         mFileTabAdapter.setData(allList);
                     } else {
                         mFileTabAdapter.addData(allList);
-                        mIndex = mIndex + 1;
                         if (allList.size() == 0){
                             // An empty load-more page shows the "no more data" toast.
                             HttpUtils.runOnUiThread(new Runnable() {
@@ -708,33 +749,32 @@
                     mFileTabAdapter.notifyDataSetChanged();
                     if (isRefresh){
                         // Runs after setData, so the music time lands on the new row 0.
-                        requestMusicUpdate();
+                        requestMusicUpdate(refreshId);
+                    }
+                    // Sent after the list update, so handleMessage sees the updated item count.
+                    mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+
+                    // Pull-up is disabled when the response has no result or the page is empty. On
+                    // a refresh the list always holds the music row, so only a missing result
+                    // disables it then.
+                    if (rsp.result == null || allList.size() == 0){
+                        mPullRefreshLayout.setPullUpEnable(false);
+                    }
+                    // The success listener is queued last, which lets the path bar jump only once
+                    // the new rows are shown.
+                    if (successListener != null) {
+                        mHandler.post(() -> successListener.onSuccess());
                     }
                 });
-                // Queued after the post above on the same handler, so handleMessage sees the
-                // updated item count.
-                mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
-
-                // Pull-up is disabled when the response has no result or the page is empty. On a
-                // refresh the list always holds the music row, so only a missing result disables
-                // it then.
-                if (rsp.result == null || allList.size() == 0){
-                    mPullRefreshLayout.setPullUpEnable(false);
-                }
-                // The success listener also runs through mHandler, after the list update, which
-                // lets the path bar jump only once the new rows are shown.
-                if (successListener != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            successListener.onSuccess();
-                        }
-                    });
-                }
             }
 
             @Override
             public void onError(String errorCode, @Nullable String errorMessage, @Nullable Response head) {
+                // The failure of an outdated request says nothing about the listing now wanted; the
+                // newer request sets the status and stops the pull indicator itself.
+                if (!isCurrentResponse(refreshId, isRefresh, page)) {
+                    return;
+                }
                 // A failed refresh shows the REFRESH status with its retry button. A failed
                 // load-more keeps the current rows and only re-evaluates the status through
                 // MSG_REFRESH_EMPTY.
